The answer picker numbers each choice ("1. yes", "2. no") but only reacts to taps. On devices with a hardware keyboard or keypad, pressing the number shown next to an answer does nothing, although the numbering invites exactly that. The picker should let the digit keys 1 to 9, on the top row or the keypad, choose the matching answer and return it just as a tap does. Keys should only count once the answers are on screen. Only the first choice should be returned, even if a second tap or key press arrives before the screen closes.

Today `createAns` posts a Runnable that waits 500 ms and then fills `answerLayout` with one `LoverLetterAnswerView` per entry of `answers`. Each item's text is the number `i + 1`, a dot and the entry, and each item gets its own anonymous click listener. That listener builds an `Intent`, puts the captured `content` under "ans", calls `setResult(0, intent)` and finishes. Selection is welded into the click listener, so there is no way to pick an answer by anything other than touching the view.

The visible numbering is the obvious hook for keyboard input. I want pressing "2" to do exactly what tapping the item labelled "2. …" does. That means the "return this answer" logic has to live somewhere both a click and a key press can reach. So I pull it out into a private `selectAnswer(int index)` that reads the entry from `answers` by position and performs the same `Intent("")` / `putExtra("ans", …)` / `setResult(0, …)` / `finish()` sequence. The click listener then captures a final `index = i` and calls `selectAnswer(index)`. `content` stays as it is, because it is still needed for `setAnsText`.

For the keys I override `onKeyDown`. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. The index is therefore the key code minus the first constant of its range. I deliberately skip `KEYCODE_0`, since numbering starts at 1 and no item is labelled 0. Any key that does not map to an existing answer falls through to `super.onKeyDown`. This matters most for Back, which must keep closing the screen as before. The keypad constants assume the app targets a platform level that has them, which is probably the case but still has to be checked against the build settings.

I considered a listener on the container or per-view key listeners instead. Item views are not necessarily focusable, and focus may sit anywhere, so per-view listeners would be unreliable. Handling the key at the activity level works regardless of focus and keeps the mapping in one place.

The 500 ms delay creates a timing gap. `answers` is filled in `onCreate`, so a key press arriving before the Runnable runs could pick an answer the user has never seen. To prevent that, I add a boolean `answersShown`, set at the end of the Runnable to `cnt > 0` just after the loop, and `onKeyDown` only consumes a digit when it is true. Before that point the key goes to `super` untouched. If the list is null, the flag stays false, because that branch is never entered. If the list is empty, it is set false, which matches the container staying empty.

The second gap is repeated selection. `finish()` does not tear the activity down synchronously. Today a quick second tap on another item calls setResult again, though the result handed over by the first finish() is the one delivered. With keys this gets easier to trigger, for example by pressing "1" then "2" rapidly. I add `answerChosen`, checked and set at the top of `selectAnswer`, so the first pick is the one returned and later taps or keys are ignored. `selectAnswer` also bounds-checks the index against `answers.size()` and tolerates a null list, so a bad index can never throw.

Two examples. Take `answers` = ["yes", "no"]. Under the present lines, pressing "2" after the items appear does nothing the screen cares about. Under the new lines it returns an intent with "ans" = "no" and result code 0, identical to tapping "2. no". Pressing "3" maps to index 2, which is not below the size of 2, so it falls through to `super` exactly as now. Pressing "1" within the first 500 ms also falls through, because `answersShown` is still false.

What callers get stays the same. Both uses in the postcard screen launch this activity and read the chosen text back under "ans" with result code 0, and that key, the code and the raw entry text are unchanged. The returned text is still the entry without its number prefix, so I move that comment into `selectAnswer` where the text is now put. I also extend the class header comment to describe the keys and the first-pick rule. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Each digit 1 to 9, on both the top row and the keypad, should return the matching entry. Digits beyond the list length and digit 0 should not be consumed. Digits pressed before the delayed build should not be consumed. A tap followed by a second tap or key press should still return the first choice. Back should still behave as it did.

@@ -2,13 +2,15 @@
  * Shows the answer strings passed in the "ans" extra as numbered, tappable items. It returns the
  * chosen text to the caller under the same "ans" key with result code 0 and closes. onCreate reads
  * the list and finds the container, then createAns builds the items half a second later through a
- * Handler created on the calling thread.
+ * Handler created on the calling thread. Once the items are shown, the digit keys 1 to 9 (top row
+ * or keypad) pick the item with that number just like a tap. Only the first pick is returned.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 
     private LinearLayout answerLayout;
     private ArrayList<String> answers;
+    // True once the items are on screen; number keys are ignored before that.
+    private boolean answersShown = false;
+    // True once an answer has been returned, so later taps or keys change nothing.
+    private boolean answerChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,11 @@
                             // Numbering starts at 1, so a first entry "yes" shows as "1. yes".
                             itemView.setAnsText(String.valueOf(i + 1) + ". " + content);
 
+                            final int index = i;
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The returned text is the raw entry without its number
-                                    // prefix.
-                                    Intent intent = new Intent("");
-                                    intent.putExtra("ans", content);
-                                    setResult(0, intent);
-                                    finish();
+                                    selectAnswer(index);
                                 }
                             });
 
@@ -80,9 +82,39 @@
                             // added.
                             answerLayout.setVisibility(View.VISIBLE);
                         }
+                        // Number keys are honoured only once the items can be seen.
+                        answersShown = cnt > 0;
                     }
                 }
             }
         }, 500);
     }
+
+    private void selectAnswer(int index) {
+        if (answerChosen || answers == null || index < 0 || index >= answers.size()) {
+            return;
+        }
+        answerChosen = true;
+        // The returned text is the raw entry without its number prefix.
+        Intent intent = new Intent("");
+        intent.putExtra("ans", answers.get(index));
+        setResult(0, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key "1" picks the item shown as "1. ...", and so on up to "9".
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (index >= 0 && answersShown && answers != null && index < answers.size()) {
+            selectAnswer(index);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
